The deal list shows rows but nothing happens when a user taps one. Each row keeps a reference to its container, but nothing uses it for input. The screen that hosts the list has no way to learn which deal was chosen, so it cannot open details or act on the selection. Make a tap on a row report the deal behind it and its position to the hosting screen. The screen should be able to supply this when it creates the adapter or set it later. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter only shows data. `onCreateViewHolder` inflates `row_my_new`, and `DealViewHolder` looks up the image, title, address, rating bar, badges, progress bar and the `cv_main` container once. `onBindViewHolder` fills the views from the Deal at the given position. Nothing in the holder or the adapter registers any touch handling. A tap on a row does nothing, and the code that builds the adapter has no hook through which it could learn about one. For a list of deals this is the most obvious missing piece, since a deal list is something a user picks from.

The hosting screen needs a callback, and the natural shape is a small nested listener interface on the adapter. Its single method receives the tapped Deal and its adapter position. Passing the Deal itself saves the caller from indexing into its own list. The caller may not even own a list, because the one-argument constructor takes its data from `Deal.getDummyData()`. Passing the position as well lets a caller that does keep the list notify or scroll to that row.

The listener can arrive two ways. I add a three-argument constructor taking context, deals and the listener. I also add a setter, so a screen that creates the adapter before it is ready to handle taps can attach a listener afterwards, or clear it with null. The existing two-argument constructor delegates to the new one with a null listener. The one-argument constructor keeps delegating to the two-argument one. All three paths then end in the same place that stores the list by reference and the context. Callers of the current constructors get exactly what they get today: the same list reference and no listener. The comment on the one-argument constructor says "both constructors", which would become false, so I reword it to say every constructor sets the adapter up the same way.

I register the click handler once, in the `DealViewHolder` constructor. I don't do it in `onBindViewHolder`. Binding runs again each time a holder from the recycled pool is reused for a row that scrolls into view. A listener created there would allocate a fresh anonymous object on each bind, and it would usually capture the `position` parameter. That captured value goes stale as soon as items are inserted or removed without a full rebind. The holder is a non-static inner class, so its handler can read the adapter's `onDealClickListener` and `dealArrayList` directly. It reads them at tap time, which also means a listener set through the setter after rows already exist takes effect right away.

The position comes from `getAdapterPosition()` when the tap happens. I read it at that moment rather than keeping a position field that binding would have to refresh. That call returns `RecyclerView.NO_POSITION` while a row is animating out, or after the data changed and before the next layout pass. In that case there is no Deal to report, and indexing `dealArrayList` with -1 would throw. So the handler returns early. It also returns early when no listener is set, which keeps the no-listener case identical in effect to today.

I attach the handler to `itemView` rather than to `cv_main`. The holder constructor is the only place those lookups happen, and `itemView` is always the inflated root, so it is never null. `cv_main` is probably the root or fills it, but I would rather not depend on that, and a null from `findViewById` would crash every row. Tapping anywhere in the row is also what users expect. I keep `cv_main` and its lookup as they are, since other code may use the field.

Here is an example with a list of three deals and a listener attached. The user taps the second row. Today nothing happens. Under the new code `getAdapterPosition()` returns 1, and the listener receives `dealArrayList.get(1)` and 1. In a second example, the caller removes the third deal from its list and calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Today, again, nothing happens. Under the new code the position is `NO_POSITION`, the handler returns, and the listener is not called with a Deal that is no longer in the list.

One small side effect of `setOnClickListener` is that it marks the row view clickable. With no listener set, a tap is consumed by the row instead of passing further up, and if the row's background is a state-list drawable it now shows a pressed state. Nothing in the adapter relies on taps passing through the row, so I accept this. The adapter still does not call `notify` methods itself. The caller owns the list by reference, as the existing comment on the constructor says, and the listener does not change that.

I update the comment at the top to say that a tap hands the Deal and position to the listener when one is set. The holder's javadoc gets a line saying the tap handler is attached there once. The javadoc on the setter states that null clears the listener. None of the names other code might use change: the class, both existing constructors, `DealViewHolder` and its fields all stay. The bind logic for images, texts and badges is untouched.

The listener interface is public and nested, so a caller refers to it as `DealAdapter.OnDealClickListener`. Callers have to use that name to implement it, so its name is the one new public thing that matters. Its one method keeps it usable as a lambda where the project's language level allows it. Inside the file I stay with anonymous classes and explicit `@Override`, matching the existing style.

A test should pin down several things. Binding three deals and performing a click on the holder at position 1 calls the listener once, with the second Deal and 1. A click with no listener set does nothing and does not throw. A listener attached through the setter after the holders exist receives later clicks. After setting it to null, clicks stop reaching it. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The two existing constructors should still produce an adapter whose `getItemCount` matches the list they were given.

@@ -2,7 +2,8 @@
  * Shows a list of Deal objects as RecyclerView rows. The constructor without a list takes its data
  * from Deal.getDummyData(). onCreateViewHolder inflates row_my_new, and the holder looks up the
  * row's child views once. onBindViewHolder then fills the image, title, address and featured
- * badges from the Deal at that position.
+ * badges from the Deal at that position. Tapping a row hands its Deal and position to the click
+ * listener, if one has been set.
  */
 package com.app.adapter;
 
@@ -28,18 +29,25 @@
 
     Context context;
     ArrayList<Deal> dealArrayList;
+    OnDealClickListener onDealClickListener;
 
     public DealAdapter(Context context){
-        // Delegates to the two-argument constructor, so both constructors set up the adapter the
+        // Delegates to the two-argument constructor, so every constructor sets up the adapter the
         // same way.
         this(context, Deal.getDummyData());
     }
 
     public DealAdapter(Context context, ArrayList<Deal> deals){
+        // Starts without a listener; one can still be attached later with setOnDealClickListener.
+        this(context, deals, null);
+    }
+
+    public DealAdapter(Context context, ArrayList<Deal> deals, OnDealClickListener listener){
         // The caller's list is kept by reference. Changes the caller makes to it show up the next
         // time rows are bound or counted.
         this.dealArrayList = deals;
         this.context = context;
+        this.onDealClickListener = listener;
     }
 
     @Override
@@ -72,8 +80,24 @@
     }
 
     /**
+     * Sets the listener that is told about row taps. Passing null clears it, after which taps are
+     * ignored. The listener is read at tap time, so rows that already exist use the new one.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+    }
+
+    /**
+     * Receives the Deal behind a tapped row together with its adapter position.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal, int position);
+    }
+
+    /**
      * Caches the row's child views when the holder is created, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. The tap handler is attached here once as well, so rebinding a recycled
+     * holder does not create new listeners.
      */
     public class DealViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +117,20 @@
             img_bev=(ImageView)itemView.findViewById(R.id.img_bev);
             progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar);
             cv_main=(RelativeLayout)itemView.findViewById(R.id.cv_main);
+            // The position is read when the tap happens instead of being captured at bind time, so
+            // inserts or removals since the last bind cannot hand back the wrong Deal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the data changed and no layout
+                    // has run yet, so there is no Deal to report.
+                    if (position == RecyclerView.NO_POSITION || onDealClickListener == null) {
+                        return;
+                    }
+                    onDealClickListener.onDealClick(dealArrayList.get(position), position);
+                }
+            });
         }
     }
 }
